In the Fucai 3D bet row, a position with no numbers picked just vanishes from the ball text. A direct-selection bet with an empty middle position reads like "1 2||5", and a group bet with nothing picked shows a blank row. Each empty position should show a visible placeholder so the row still reads as one part per position. The count and money line should stay as it is.

Today showBallNumbers builds the row text by calling LotteryUtil.joinNums on each list and trimming the result. For type 0 it joins the three trimmed parts with "|", and for every other type it shows list one alone. An empty position therefore becomes an empty string. With three positions this gives two bars side by side, or a bar at either end. For the group types the whole TextView ends up blank. The row still takes up space, but the user cannot tell whether a position was left empty on purpose or whether the row failed to render.

I want the row to keep one visible part per position. My plan is a small private helper that formats one position: it joins and trims exactly as the current code does and returns a "-" placeholder when the text is empty. Both branches of showBallNumbers then call it instead of calling joinNums directly. I considered deciding emptiness with LotteryUtil.countSelected, which buildCountText already uses. Display should follow what would actually be printed, though, and basing the test on the joined text means a non-empty join is never replaced. Using the helper in the non-zero branch as well keeps both branches consistent. The placeholder goes in a named constant beside the helper, so it is not a literal repeated three times.

Take a type 0 bet whose first list joins to "1 2", whose second list is empty and whose third joins to "5". The current lines show "1 2||5", and the new lines show "1 2|-|5". A type 1 bet with nothing in list one shows an empty row today and "-" afterwards. A row where every position has numbers comes out character for character the same, because the helper returns the same trimmed join as before. The text colour is still set after the branch in both cases.

buildCountText needs no change. It works only from the counts and never from the displayed text, so the count and money line stays the same. The class keeps its public surface: the constructor and the two overrides keep their signatures, so the other adapter that creates this one with a context is unaffected. I update the comment above the branch to describe the placeholder, since it would otherwise claim that each part is simply the trimmed join. joinNums is probably already safe on the lists it receives, because the current code calls it on them unguarded. I keep that behaviour rather than adding a null check.

A test should pin down the three-position case with the middle list empty, expecting "1 2|-|5". It should check that a fully filled type 0 bet keeps its old text exactly. It should also check that a type 1 or type 2 bet with an empty list one shows "-". The last case needs only a value other than 0 to confirm that the else branch uses the same rule.

@@ -32,13 +32,14 @@
         List<BN_Num> list1 = bet.getFucai_3D_1();
         List<BN_Num> list2 = bet.getFucai_3D_2();
         List<BN_Num> list3 = bet.getFucai_3D_3();
-        // Type 0 puts '|' between the trimmed joined text of each list, giving a shape like A|B|C
-        // with one part per list. Every other type shows list one alone, and the text colour is
-        // set in either case.
+        // Type 0 puts '|' between the text of each position, giving a shape like A|B|C with one
+        // part per list; a position whose trimmed joined text is empty shows EMPTY_POSITION
+        // instead, so A||C reads as A|-|C. Every other type shows list one alone under the same
+        // rule, and the text colour is set in either case.
         if (bet.getFucai_3D_type() == 0) {
-            tvBalls.setText(LotteryUtil.joinNums(list1).trim() + "|" + LotteryUtil.joinNums(list2).trim() + "|" + LotteryUtil.joinNums(list3).trim());
+            tvBalls.setText(formatPosition(list1) + "|" + formatPosition(list2) + "|" + formatPosition(list3));
         } else {
-            tvBalls.setText(LotteryUtil.joinNums(list1).trim());
+            tvBalls.setText(formatPosition(list1));
         }
 
         tvBalls.setTextColor(context.getResources().getColor(R.color.color_06));
@@ -74,4 +75,25 @@
         return content;
     }
 
+    /**
+     * 单个位置为空时显示的占位符
+     */
+    private static final String EMPTY_POSITION = "-";
+
+    /**
+     * <p>格式化单个位置的号码</p>
+     * Joins the numbers of one list the same way the row always has, trimmed, and falls back to
+     * EMPTY_POSITION when nothing is left, so that an empty position stays visible in the row.
+     *
+     * @param list one position's numbers from the bet
+     * @return the trimmed joined numbers, or EMPTY_POSITION if that text is empty
+     */
+    private String formatPosition(List<BN_Num> list) {
+        String text = LotteryUtil.joinNums(list).trim();
+        if (text.length() == 0) {
+            return EMPTY_POSITION;
+        }
+        return text;
+    }
+
 }
